Web pages opened in the in-app web view cannot go full screen. A video player's full-screen button has nothing to act on, so the video stays inside the page, under our toolbar, even on a phone turned sideways.

Let a page take over the entire window for such content, on a black background, with the system bars hidden and the display cutout area used in portrait as well as landscape. Back should leave full screen first and only close the screen when the page is showing normally. Afterwards the toolbar, system bars and cutout handling should be as they were.

The chrome client on this WebView reacts to progress and to titles, and nothing in it deals with full-screen content. A WebView only offers full screen to its pages when the host overrides onShowCustomView and onHideCustomView. Without them, the page is told that full screen is unsupported, and a player's full-screen control is disabled or does nothing. So the gap is in the host, and no change to a page could close it.

The activity already cares about the window's shape. In landscape fitOrientation sets FLAG_LAYOUT_NO_LIMITS and allows the short-edge cutouts, which gives a page more room when the phone is turned. A video still sits inside the page with the toolbar above it, so that extra room never goes to the one kind of content that benefits most.

The platform contract is simple. The WebView hands over a view and a CustomViewCallback, the host displays the view however it likes, and it calls onCustomViewHidden when the view has been taken down. I therefore need a place for that view, somewhere to keep the callback, and a single way out shared by the page and the user.

For the place, I use the window's decor view instead of the bound layout. Adding a container to the layout would mean touching a resource that this work doesn't otherwise need, and anything inside the content area could be affected by padding the base class may apply for the status bar. The decor view is a ViewGroup that spans the window, and a child added last is drawn above everything else in it.

Starting another activity for the video, the way followed links are probably treated, isn't workable. The view belongs to this WebView and is driven by it, so it has to stay in this window. Wrapping it in a FrameLayout of my own is better than adding it bare: the holder gives a black background around content that doesn't fill the screen, and because it is clickable, a tap the content ignores can't reach the toolbar hidden beneath it.

The state is small: fullscreenHolder, fullscreenCallback and the system UI flags that were in force beforehand. A non-null holder is the only sign that full screen is active, so there is no separate boolean to fall out of step. I save the flags because setStatusBarLightMode runs at the end of setup and probably stores its choice in the same decor view field. If the value is 8192, the light status bar flag, before the video opens, then hiding the bars replaces it, and without a saved copy the status bar icons would come back in the wrong colour.

For hiding the bars I use systemUiVisibility with the sticky immersive flag. It is deprecated on recent platform levels, but it works across the versions this screen has to serve, and the activity already branches on Android P, so older devices clearly matter. Sticky mode also means that a swipe shows the bars briefly and they go away again, with no listener needed to hide them a second time.

Cutout handling needs more than the new view. Take a phone whose decor view measures 1080 by 2280. Under the present lines isPortrait is true, so the window gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and the no-limits flag is cleared. With the status bar hidden, the default mode keeps the window out of the cutout strip, which would leave a band above a portrait video that our black holder doesn't own. With the new condition the same 1080 by 2280 window, while a holder is present, takes the other branch and gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

Once the holder is gone, the same measurements select the default mode again. A window of 2280 by 1080 takes the short-edge branch in both states, so landscape behaves as it does today, with or without a video. Below Android P the block does nothing, as now, and hiding the bars alone does the work there.

I keep that decision inside fitOrientation and call it on entering and on leaving. Setting the cutout mode directly in the show and hide functions would create a second writer, and a rotation during playback would then overwrite it. Because the posted block reads fullscreenHolder when it runs, 200 ms later, a quick enter and leave ends in the right state: both queued runs see the holder as null. The cost is that the content settles into the cutout area a moment after it appears, the same delay that rotation already has.

Leaving has to tolerate being asked twice. When the user presses back, hideFullscreen calls onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads straight back into the same function. I clear both fields before calling out, so the nested call finds no holder and returns. The view is also detached from the holder before the callback, so a later request can hand over the same view without it still having a parent.

A second onShowCustomView while one view is already up is possible as well. Stacking another holder would overwrite the saved flags with the immersive ones, and the bars would then never come back. Such a request is therefore declined by calling its callback immediately, which tells the page that its view isn't being shown, and the first one stays untouched.

Back needs an override because today it goes straight to the inherited behaviour, which normally closes the screen. With a holder present it only leaves full screen; otherwise it falls through to super, so nothing changes for ordinary pages. The intent that the launcher helper builds still names JupiterWebViewActivity and needs nothing new, and the existing home screen test that compares the class name is unaffected.

A test should hand the chrome client a plain View and a recording callback, then check that the decor view gained one child and that the immersive flags are set. Pressing back should remove that child, restore the earlier flag value, call the callback exactly once and leave the activity unfinished, while a second press should finish it. It is also worth checking that a second request is declined while the first is still up, and, on Android P or later with a portrait window, that the cutout mode goes to short edges and back to default once the delayed check has run.

@@ -3,21 +3,25 @@
  * load progress and the page title in its own toolbar views. InitActivity configures the WebView,
  * wires the clients and buttons, then loads the page after a short delay; the url field is shared
  * by that first load and the refresh button. Any link the page follows is handed to a fresh
- * instance of this activity instead of loading in place. On every configuration change,
- * fitOrientation re-checks the window's shape and switches cutout handling between portrait and
- * landscape.
+ * instance of this activity instead of loading in place. Full-screen content, such as a video, is
+ * laid over the whole window until the page or the back key ends it. On every configuration
+ * change, and whenever full-screen content comes or goes, fitOrientation re-checks the window and
+ * switches cutout handling to match.
  */
 package com.melnoto.newmeeting
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.pm.ApplicationInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.melnoto.newmeeting.databinding.JupiterActivityWebviewBinding
 import com.melnoto.newmeeting.utils.JupiterActivityLauncher
 import com.galvotec.fycommon.FyBaseActivity
@@ -32,6 +36,18 @@
      * load and the refresh button read it.
      */
     private var url = ""
+
+    /**
+     * Holds the view a page hands over for full-screen content; null while the page is shown
+     * normally.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the page that its full-screen view has been taken down. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full-screen content appeared, put back when it leaves. */
+    private var savedSystemUiVisibility = 0
 
     override fun SetContentView() {
         FBinding = JupiterActivityWebviewBinding.inflate(layoutInflater, null, false)
@@ -85,6 +101,15 @@
                 }
             }
 
+            // Pages are offered full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Empty titles are ignored, so the last non-empty title stays on screen.
@@ -121,8 +146,66 @@
         FyStatusBarUtils.setStatusBarLightMode(this)
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (fullscreenHolder != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        fitOrientation()
+    }
+
+    /**
+     * Covers the whole window with the view a page hands over for full-screen content and hides
+     * the system bars.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up at a time; a second request is declined at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        // Black fills whatever the content leaves free, and being clickable keeps taps from
+        // reaching the toolbar underneath.
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        fitOrientation()
+    }
+
+    /** Takes the full-screen view down again; does nothing when there is none. */
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
         fitOrientation()
     }
 
@@ -135,13 +218,14 @@
             // Below Android P nothing changes, since layoutInDisplayCutoutMode is not available
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (isPortrait) {
+                if (isPortrait && fullscreenHolder == null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     window.attributes = window.attributes.apply { layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT }
                 } else {
-                    // In landscape the window may lay out past its normal limits and into
-                    // short-edge display cutouts; portrait reverts both settings.
+                    // In landscape, or with full-screen content up, the window may lay out past
+                    // its normal limits and into short-edge display cutouts; a normal page in
+                    // portrait reverts both settings.
                     window.setFlags(
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
